When a full-size picture fails to load, its page stays blank with no way to recover. A tap is still reported to the listener as a click, and a long press hands it nothing. The only fix is to swipe far enough away for the page to be rebuilt. Tapping a page whose picture failed should load that picture again instead of being reported as a click. Pages that loaded, or are still loading, should behave as today. A slow answer from an earlier attempt must not override the outcome of a newer one for the same picture.

Today each page is inflated in instantiateItem, sized to the screen width at 4:3, and handed to XUtils.disPlayImage with a callback built inline. The onSuccess branch caches the drawable through addDrawable. The onError branch only calls super and does nothing of its own. The adapter keeps no record of whether a page's load is running, finished, or failed. The click listener therefore has no way to tell a failed page from a normal one and always calls onClickView(position).

That is the gap. With a list of three URLs where the second one fails, the page at position 1 shows an empty ImageView. A tap calls onClickView(1) on the listener. A long press calls onLongClick(null), because getDrawable(1) finds nothing in mDrawables. The load is only attempted again if the pager destroys and re-instantiates the page. That happens when the user swipes two or more pages away, which is not possible at all when the list is short. The user sees a broken picture and has no obvious action to recover it.

I want the adapter to remember, per position, whether the last load is in progress, succeeded, or failed. A tap on a failed page should start the load again on the same ImageView. I keep this per-position state in an int array, mLoadStates, allocated next to mDrawables in the constructor and left null under the same condition, a null or empty list. The three states get named constants: LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. The untouched default of 0 means no load has been requested yet. getLoadState returns 0 for a null array or an out-of-range position, matching how getDrawable already guards its lookup.

The inline callback has to become reusable, because both instantiateItem and the retry tap need to start a load. I move it into a private loadPicture(ImageView, int). It resolves the URL with getUrl, records the start of a request, and calls XUtils.disPlayImage with the same callback shape as before. onSuccess still calls super and addDrawable exactly as it does now, so the caching behaviour and its comment carry over unchanged. instantiateItem keeps its two debug log lines and its pictureUrl local, and simply calls loadPicture(imageView, position) where the inline block stood.

The retry itself lives in the existing click listener. If getLoadState(position) is LOAD_STATE_FAILED, it finds the ImageView inside the page with the same findViewById call that instantiateItem uses and calls loadPicture. Otherwise it calls onClickView(position) as today. The page view is already declared final, so the anonymous listener can reach it without restructuring the method.

One alternative is to retry automatically inside onError. I reject that because the callback can fire for a page that has already been destroyed. It would also loop against a URL that is permanently broken, with no limit the user controls. Putting the retry behind a tap keeps it explicit and bounded by user action. Another alternative is to store the state on the page view, for example as a tag. That would lose the information when destroyItem removes the view. It would also leave a late callback with nothing trustworthy to write into, so per-position arrays fit better beside mDrawables.

The subtle part is ordering between requests for the same position. A page can be destroyed while its load is in flight and then re-instantiated, which starts a second load for the same position. If the first load then fails late, a naive onError would mark the position failed while the new page is still loading or has already succeeded. The next tap would then be swallowed as a retry instead of reaching the listener. To prevent this I keep a second array, mLoadRequestIds. startLoadRequest sets the state to LOADING and returns the incremented counter for that position. finishLoadRequest only writes the final state when the id it was given still matches the current counter.

Walking through that race: page 2 starts request 1, is destroyed, and is rebuilt, which starts request 2 and leaves the state at LOADING. Request 1 then fails and calls finishLoadRequest(2, 1, false). The stored id is 2, so the call returns without touching the state. When request 2 succeeds, finishLoadRequest(2, 2, true) marks the position LOADED. A stale success behaves the same way for the state. Its addDrawable call still caches the drawable if nothing is cached yet, which is harmless because the picture is the same URL.

onSuccess can in principle receive a null drawable. addDrawable already ignores that case, and showing nothing is effectively a failure from the user's point of view. So the success path passes drawable != null as the outcome, and a null result lands in LOAD_STATE_FAILED where a tap can retry it. onError logs the failed position with CLog.d, the only logging call the class already uses, and records the failure.

For the list of three where position 1 fails: under the new code, request 1 for position 1 ends with state FAILED. A tap starts request 2, sets the state back to LOADING, and reissues disPlayImage on the same ImageView. If that succeeds, addDrawable fills mDrawables[1] and the state becomes LOADED. The next tap then calls onClickView(1) and a long press delivers the drawable. For position 0, which loads fine, nothing differs from today: the state goes LOADING then LOADED, and taps reach the listener throughout.

The caller-visible difference is narrow. A tap on a page whose last load failed no longer reaches the listener's onClickView, even when a listener is registered. Taps on loading or loaded pages and all long presses are unchanged, and a long press on a failed page still passes null as before. The dialog that builds this adapter and registers itself with setOnLongClickListener keeps compiling and receives the same callbacks in every other case. The retry works even without a listener, so the field comment on mOnLongClickListener, which says taps are ignored until a listener is set, needs a qualification. The class header comment needs a sentence about the retry tap. The destroyItem comment should note that the load state survives removal just as the cached drawable does.

When the list is null or empty there are no pages, so neither array is ever read. Every accessor still guards against a null array and against positions beyond its length, so a mismatch between getCount and the arrays cannot throw. startLoadRequest returns 0 when there is no array. finishLoadRequest then returns early on the same guard, so a load started under those conditions changes nothing.

A test should pin down four things. A tap after onError starts a new load for that position and does not call onClickView. A tap after a successful load calls onClickView. A success delivering a null drawable leaves the page retryable. A failure arriving from an older request, after a newer request for the same position has started, leaves the state at loading. Driving the XUtils callback directly is easiest if the test captures the XUtilsCallBack passed in and invokes onSuccess or onError on it by hand.

@@ -2,7 +2,8 @@
  * Pages through full-size pictures, one inflated page per URL, each sized to the screen's real
  * width at a 4:3 aspect and loaded by XUtils. When a load succeeds, the drawable is cached in
  * mDrawables at that page's position. A long press hands the cached drawable to the registered
- * OnLongClickListener, and a tap reports the position. instantiateItem returns the page view
+ * OnLongClickListener, and a tap reports the position, except on a page whose last load failed,
+ * where the tap loads that picture again instead. instantiateItem returns the page view
  * itself as the key, so isViewFromObject compares by identity and destroyItem removes that same
  * view.
  */
@@ -27,10 +28,23 @@
 
 public class MsgBigPictureAdapter extends PagerAdapter {
     private static final String TAG = "MsgBigPictureAdapter";
+    /**
+     * 图片加载状态：加载中
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 图片加载状态：加载成功
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * 图片加载状态：加载失败，单击可重新加载
+     */
+    private static final int LOAD_STATE_FAILED = 3;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Optional; until setOnLongClickListener is called, taps and long presses are ignored.
+     * Optional; until setOnLongClickListener is called, taps and long presses are ignored, except
+     * that a tap on a page whose picture failed to load still retries the load.
      */
     private OnLongClickListener mOnLongClickListener;
     private final List<String> mPictureUrlList;
@@ -38,15 +52,26 @@
      * 已加载的图片，长按时交给监听器
      */
     private Drawable[] mDrawables;
+    /**
+     * Load state per position; 0 until a load is first requested for that position.
+     */
+    private int[] mLoadStates;
+    /**
+     * Incremented for a position on every load request, so a late callback from an earlier
+     * request for the same position cannot overwrite the state of a newer one.
+     */
+    private int[] mLoadRequestIds;
 
     public MsgBigPictureAdapter(Context context, List<String> pictureUrlList) {
         this.mContext = context;
         this.mPictureUrlList = pictureUrlList;
         this.mLayoutInflater = LayoutInflater.from(context);
-        // Left null for a null or empty list; addDrawable and getDrawable treat a null array as
-        // having no entries.
+        // The arrays are left null for a null or empty list; every accessor treats a null array
+        // as having no entries.
         if (pictureUrlList != null && pictureUrlList.size() > 0) {
             mDrawables = new Drawable[pictureUrlList.size()];
+            mLoadStates = new int[pictureUrlList.size()];
+            mLoadRequestIds = new int[pictureUrlList.size()];
         }
     }
 
@@ -77,7 +102,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickView(position);
+                // A tap on a page whose picture failed to load retries the load instead of being
+                // reported as a click.
+                if (getLoadState(position) == LOAD_STATE_FAILED) {
+                    loadPicture((ImageView) view.findViewById(R.id.msg_big_picture_iv), position);
+                } else {
+                    onClickView(position);
+                }
             }
         });
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -95,23 +126,38 @@
         layoutParams.height = (int) (layoutParams.width * (3.0f / 4.0f));
         CLog.d(TAG, "instantiateItem()::position" + position);
         CLog.d(TAG, "instantiateItem()::pictureUrl" + pictureUrl);
-        XUtils.disPlayImage(pictureUrl, imageView, new XUtilsCallBack<Drawable>() {
+        loadPicture(imageView, position);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 加载指定位置的图片，并记录加载状态
+     *
+     * @param imageView 显示图片的控件
+     * @param position  图片位置
+     */
+    private void loadPicture(ImageView imageView, final int position) {
+        final int requestId = startLoadRequest(position);
+        XUtils.disPlayImage(getUrl(position), imageView, new XUtilsCallBack<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
                 super.onSuccess(drawable);
                 // Caching happens only on success, so a long press before the image arrives, or
                 // after a failed load, passes null to the listener.
                 addDrawable(drawable, position);
+                // A success without a drawable shows nothing, so it stays retryable.
+                finishLoadRequest(position, requestId, drawable != null);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                CLog.d(TAG, "loadPicture()::load failed, position" + position);
+                finishLoadRequest(position, requestId, false);
             }
         });
-
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -134,6 +180,42 @@
     }
 
     /**
+     * 记录一次新的加载请求
+     *
+     * @param position 图片位置
+     * @return 本次请求的编号
+     */
+    private int startLoadRequest(int position) {
+        if (mLoadStates == null || mLoadStates.length <= position) {
+            return 0;
+        }
+        mLoadStates[position] = LOAD_STATE_LOADING;
+        return ++mLoadRequestIds[position];
+    }
+
+    /**
+     * 记录加载结果；只接受该位置最新一次请求的结果
+     *
+     * @param position  图片位置
+     * @param requestId 请求编号
+     * @param success   是否加载成功
+     */
+    private void finishLoadRequest(int position, int requestId, boolean success) {
+        if (mLoadStates == null || mLoadStates.length <= position
+                || mLoadRequestIds[position] != requestId) {
+            return;
+        }
+        mLoadStates[position] = success ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+    }
+
+    /**
+     * 返回指定位置的加载状态，未请求过或位置越界时返回0
+     */
+    private int getLoadState(int position) {
+        return mLoadStates != null && mLoadStates.length > position ? mLoadStates[position] : 0;
+    }
+
+    /**
      * View的长按处理：
      *
      * @param position 当前显示位置
@@ -162,7 +244,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the view leaves the cached drawable in place, so a recreated page's long press
-        // can use it before its own load finishes.
+        // can use it before its own load finishes. The load state stays as well; the request ids
+        // keep a late callback from this page's load from overwriting the state of a newer page
+        // at the same position.
         container.removeView((View) object);
     }
 
